When the detail screen is recreated, for example after rotating the device or after the system restores it, it always drops back to the latest ten messages scrolled to the end. Any older messages the user had already pulled in, and the place they were reading, are lost. The screen should come back showing the same range of messages at roughly the same scroll position.

Today onCreate calls loadFrom(detailList.size() - 10) whenever detailList is not null. Afterwards it selects visibleDetails.size() - 1 when more than three rows are loaded, and position 1 otherwise. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. The startIndex field records how far back the visible window reaches, and the pull-to-refresh path probably lowers it when older messages are loaded. On any recreation that value is thrown away and the initial window and scroll are rebuilt from scratch. Since loadFrom keeps everything from startIndex to the end of detailList, saving that one integer is enough to rebuild the same window.

I want to save two values in onSaveInstanceState: startIndex and listView.getFirstVisiblePosition(). I save them only when visibleDetails is non-empty, so a screen that never loaded anything does not restore a meaningless zero. On restore I take Math.min of the saved start and the usual size - 10. The window then never shrinks below the latest ten messages. If the list is shorter than it was, the result is still a valid start, because loadFrom clamps a negative start to 0 and min can only move the start earlier. I considered calling setSelection with the saved position and skipping loadFrom's logic. But the window has to be rebuilt first, and routing through loadFrom keeps its clamping in charge.

For the scroll position, I apply the restored position only when it is at least 1. Position 0 is the refresh header. Restoring onto it would leave the header showing, and the existing code deliberately hides it, so for 0 the default selection rules still apply. I also cap the position at visibleDetails.size(). With the header at position 0, that size is probably the last row's index. When nothing is restored, the old branch, visibleDetails.size() > 3 and otherwise setSelection(1), runs exactly as before. The class comment that says loadFrom copies the last ten messages needs a clause about the restored start.

Take an example with 25 messages. The user has pulled back to startIndex 5 and is reading at first visible position 3, then rotates. Today the new instance calls loadFrom(15), shows 10 rows and selects 9. With the saved state it uses min(15, 5) = 5, shows 20 rows and selects min(3, 20) = 3. With 6 messages, saved start 0 and position 2: today that gives loadFrom(-4), all six rows and selection 5. Restored, it gives min(-4, 0) = -4, clamped to 0, all six rows and selection 2.

A test should recreate the activity after lowering startIndex and check that visibleDetails keeps the earlier start and the selected position. It should also check that a saved position of 0 falls back to the default selection. Finally, a first launch with a null bundle must behave exactly as today.

@@ -3,7 +3,9 @@
  * takes the message list from a DetailListHolder intent extra, builds the header and measures its
  * height, and hands this activity to the adapter, scroll and touch listeners, HeaderRefresher and
  * DetailLoader, which can reach its package-visible fields. loadFrom copies the last ten messages
- * into visibleDetails before the list is first shown. The back key and the View-taking toBack both
+ * into visibleDetails before the list is first shown, or, when the activity is recreated, the
+ * earlier range and scroll position saved by onSaveInstanceState. The back key and the View-taking
+ * toBack both
  * finish the activity.
  */
 package cn.net.fendario.xrbridge.mini.bridgemsg;
@@ -150,15 +152,30 @@
 		loader = new DetailLoader(this);
 		loader.update(userName, uid);
 
+		int restoredPosition = -1;
 		if (detailList != null) {
 			// Starting ten from the end shows only the latest ten messages.
-			loadFrom(detailList.size() - 10);
+			int first = detailList.size() - 10;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_START_INDEX)) {
+				// After recreation keep the older messages already loaded, but never start later
+				// than the latest ten.
+				first = Math.min(first,
+						savedInstanceState.getInt(STATE_START_INDEX));
+				restoredPosition = savedInstanceState.getInt(
+						STATE_FIRST_POSITION, -1);
+			}
+			loadFrom(first);
 		}
 		adapter.notifyDataSetChanged();
 
-		// With more than three messages it scrolls toward the end; otherwise selecting position 1,
-		// the first message row, scrolls the header out of view.
-		if (visibleDetails.size() > 3) {
+		// A restored position past the header wins. Otherwise, with more than three messages it
+		// scrolls toward the end; else selecting position 1, the first message row, scrolls the
+		// header out of view.
+		if (restoredPosition >= 1) {
+			listView.setSelection(Math.min(restoredPosition,
+					visibleDetails.size()));
+		} else if (visibleDetails.size() > 3) {
 			listView.setSelection(visibleDetails.size() - 1);
 		} else {
 			// 隐藏header
@@ -166,6 +183,21 @@
 		}
 
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	private static final String STATE_START_INDEX = "startIndex";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far back messages were loaded and where the list is scrolled, so a
+		// recreated screen does not fall back to the latest ten messages.
+		if (!visibleDetails.isEmpty()) {
+			outState.putInt(STATE_START_INDEX, startIndex);
+			outState.putInt(STATE_FIRST_POSITION,
+					listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
